The scroll handling in PinnedSectionListView is harder to follow than its job requires. Two separate hand-written loops look for a section header, one upwards and one downwards, and the adapter is unwrapped again for every row they check. The top padding is subtracted while scrolling, only to be added back when drawing. Please simplify this so that searching for a header, binding the pinned copy and placing it each read as one clear step. Which header is pinned, where it is drawn and what adapters and scroll listeners receive must stay the same.

The scroll callback does four jobs in one body. It forwards the event to the caller's listener, walks upwards to the header of the current section, binds and lays out the pinned copy, and then walks downwards to see whether the next header pushes that copy up. Each job is small, but they are written inline, so the reader has to separate them before changing any of them.

The two walks are the real duplication. The upward one is a while loop that decrements section until isPinned answers true or the index falls below zero. The downward one is a for loop over child offsets that tests firstVisibleItem + i and breaks at the first hit. Both ask the same question, which is where the nearest header lies in a given direction, and they differ only in start, stop and step.

isPinned adds to the awkwardness. On every call it decides whether the adapter is a HeaderViewListAdapter, unwraps it, and checks for PinnedItemTypeProvider. None of that depends on the position, yet it runs once per row inspected. It also means that an adapter that is not a provider still gets walked row by row, although the answer is false for all of them.

I want a single search that takes a start, an exclusive end and a step, and returns the position or -1. The provider is resolved once at the top, and a non-provider returns -1 straight away. Upwards it runs from firstVisibleItem to -1 with step -1; downwards it runs from firstVisibleItem + 1 to firstVisibleItem + visibleItemCount with step 1. I considered keeping isPinned and merely passing the provider into it, but that leaves both loops in place, and the loops are the larger part of the repetition.

Take firstVisibleItem 7 with six visible rows and headers at 5 and 9. Today the while loop tests 7, 6 and 5 and stops with section 5, and the for loop tests 8 and 9 and uses child 2. The shared search tests the same positions in the same order: it returns 5 going up, and 9 going down with an end of 13. Subtracting firstVisibleItem from 9 gives child 2 again.

The bounds need care because the loop ends on position != end rather than on a comparison. Going up, the start is at least 0, so stepping by one always reaches -1. Going down, that search only runs once visibleItemCount is known to be non-zero, so the end is never below the start; with exactly one visible row the two are equal and nothing is tested. The check against adapter.getCount() has to stay inside the loop as a skip and not become a stop, because the upward walk may begin at or past the count if the data has shrunk, and today it carries on down to a valid row. A null adapter is still safe, since instanceof is false for null and the search returns -1 before touching it.

The other simplification is the vertical placement. pinnedOffset subtracts getPaddingTop() from the next header's top, and dispatchDraw adds getPaddingTop() back before translating. Storing the final top, in the list's own coordinates, removes that round trip: it is the smaller of the top padding and the next header's top minus the pinned height.

With top padding 8, pinned height 40 and the next header's top at 38, the present lines compute min(0, 38 - 8 - 40), which is -10, and draw at 8 - 10 = -2. The new lines compute min(8, 38 - 40), which is also -2. With the next header at 60 the old offset is min(0, 12) = 0 and the copy is drawn at 8; the new value is min(8, 20) = 8. When no further header is visible, both forms leave the copy at the padding.

One subtlety is that the top padding is now read only while handling the scroll, not again while drawing. A padding change requests a layout, and the list probably reports its scroll position again as part of that layout, so the stored top should be refreshed before the next draw. The width of the pinned copy already depends on horizontal padding read during the scroll callback, so this adds no new kind of dependency.

Binding moves into its own method with its body untouched: the same getView call with the previous pinnedView as the convert view, the same measure specs and the same layout. The caller's listener is still invoked before any of this, which matters because EndCityActivity and StartingActivity both set one. EndPortAdapter and PinnedCountyAdapter implement PinnedItemTypeProvider, and that interface does not change. The class comment speaks of working out how far the header is pushed, so it has to describe a top position instead, and so does the worked example beside the calculation.

A test should pin the selected section and the drawn top for a few layouts: a header exactly at the first visible row, a next header close enough to push, one exactly one header height below the padding, and a single visible row. It should also cover a list with an added header view, since positions come from the outer adapter while the provider is the wrapped one, and an adapter that is not a provider, where nothing should be pinned.

@@ -2,7 +2,8 @@
  * ListView that draws a copy of the current section header over its top edge. The list registers
  * itself as its own scroll listener and keeps any caller's listener to forward to. On each scroll
  * it finds the nearest header at or above the first visible row, binds and lays it out, and works
- * out how far the next header pushes it up. dispatchDraw then paints it over the children.
+ * out the top to draw it at, which the next header can push up. dispatchDraw then paints it over
+ * the children.
  */
 package com.rm.bus100.view;
 
@@ -26,7 +27,8 @@
 
     private OnScrollListener scrollListener;
     private View pinnedView;
-    private int pinnedOffset;
+    // Top of the pinned copy, in the same coordinates as the tops of the list's children.
+    private int pinnedTop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,38 +52,46 @@
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         ListAdapter adapter = getAdapter();
-        int section = firstVisibleItem;
-        while (section >= 0 && !isPinned(adapter, section))
-            section--;
+        int section = findPinned(adapter, firstVisibleItem, -1, -1);
         if (visibleItemCount == 0 || section < 0) {
             pinnedView = null;
             return;
         }
-        // 当前分组的头，数据变了也重新绑定
+        bindPinnedView(adapter, section);
+        // 下一个分组头把悬停的头顶上去
+        pinnedTop = getPaddingTop();
+        int next = findPinned(adapter, firstVisibleItem + 1, firstVisibleItem + visibleItemCount, 1);
+        if (next >= 0) {
+            // With header height 40 and the next header's row top 30 below the padding, the pinned
+            // copy starts 10 px above the padding. A next header 40 px or more down leaves it at
+            // the padding.
+            pinnedTop = Math.min(pinnedTop, getChildAt(next - firstVisibleItem).getTop() - pinnedView.getHeight());
+        }
+        invalidate();
+    }
+
+    // 当前分组的头，数据变了也重新绑定
+    private void bindPinnedView(ListAdapter adapter, int section) {
         pinnedView = adapter.getView(section, pinnedView, this);
         pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-        // 下一个分组头把悬停的头顶上去
-        pinnedOffset = 0;
-        for (int i = 1; i < visibleItemCount; i++) {
-            if (isPinned(adapter, firstVisibleItem + i)) {
-                // With header height 40 and the next header's row top 30 below the padding, the
-                // offset is -10, lifting the pinned copy by 10 px. A next header 40 px or more
-                // down leaves the offset at 0.
-                pinnedOffset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - pinnedView.getHeight());
-                break;
-            }
-        }
-        invalidate();
     }
 
-    private boolean isPinned(ListAdapter adapter, int position) {
+    // Walks from start by step (1 or -1), stopping before end. Returns the position of the first
+    // section header met, or -1.
+    private int findPinned(ListAdapter adapter, int start, int end, int step) {
         // The provider is looked up on the wrapped adapter, but the position and view type come
         // from the outer adapter, which counts header views.
-        ListAdapter provider = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-        return provider instanceof PinnedItemTypeProvider && position < adapter.getCount()
-                && ((PinnedItemTypeProvider) provider).isPinnedViewType(adapter.getItemViewType(position));
+        ListAdapter wrapped = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (!(wrapped instanceof PinnedItemTypeProvider))
+            return -1;
+        PinnedItemTypeProvider provider = (PinnedItemTypeProvider) wrapped;
+        for (int position = start; position != end; position += step) {
+            if (position < adapter.getCount() && provider.isPinnedViewType(adapter.getItemViewType(position)))
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +101,7 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            canvas.translate(getPaddingLeft(), pinnedTop);
             pinnedView.draw(canvas);
             canvas.restore();
         }
